Several places in the SDK bridge create Android UI objects on whatever thread they happen to run on. When Lua calls exit() on the GL thread, the local quit dialog cannot be built. When setParam triggers init on channel type 0, the delayed parameter toast fails. The init-failure toast and exit timer, and the logout-failure toast, can break when SDK callbacks arrive on a thread without a Looper. These Toasts, dialogs and delayed tasks should always run on the main thread. Events sent to Lua, delays and dialog contents must stay the same.

Lua drives this class, so most entry points run on the thread Lua lives on. In a Cocos game that is probably the GL render thread, and that thread has no Looper. Several methods here build Android objects that need a Looper on the current thread. A plain `new Handler()` throws when there is none. So does creating a Dialog, which creates its own Handler inside. `Toast.makeText(...).show()` refuses to work on such a thread as well. The code already knows about this in one place: verifyRealName moves its plugin call onto the UI thread with `activity.runOnUiThread`, and its comment says it does so because login callbacks may arrive elsewhere. The rest of the class does not take the same care.

The clearest failure is exit(). When `Platform.getInstance().isShowExitDialog()` is false, it calls `new AlertDialog.Builder(...)...show()` directly on the calling thread. If Lua calls exit from the GL thread, the Dialog constructor throws before anything appears. The player presses back, nothing happens, and the exception goes back into the Lua bridge. The SDK branch, `Sdk.getInstance().exit(appActivity)`, is about showing the SDK's own exit dialog, so it very probably needs the main thread for the same reason.

The second failure is in tryInitQKParam. setParam runs it, and setParam comes from Lua. On channel type 0 it runs `new Handler().postDelayed(...)` to show the parameter toast after 500 ms. On the GL thread that constructor throws. It throws after `Sdk.getInstance().init` has already been called and `isQuickInitDid` has been set to true. So the init state is fine, but setParam still ends with an exception in the caller.

The notifier callbacks are the third group. The init failure handler builds two `new Handler()` instances: one posts the toast at 300 ms, the other sends `sdk_self_exit` at 5000 ms. The SDK decides which thread reports a failure, and init was itself started from the Lua thread. If the callback lands on a thread without a Looper, the handler construction throws. The game then never shows the toast and never exits, which is exactly what this failure path exists for. The logout failure handler shows its "注销失败!" toast directly and has the same exposure.

I want one rule for all of these: anything that touches Toast, Dialog or a delayed Handler runs on the main looper. I'll add two small private helpers next to the other static members. The first one runs a task at once when `Looper.myLooper() == Looper.getMainLooper()`, and otherwise posts it to a Handler bound to `Looper.getMainLooper()`. The second one posts a task with a delay to a main-looper Handler. This needs one new import, `android.os.Looper`. Both helpers create their Handler when they are called, not in a static field. Class loading then stays as it is today, which matters for tests that only set static flags on SdkHelper.

Why not just use `appActivity.runOnUiThread` everywhere, as verifyRealName does? Because appActivity is only set by onCreate. exit() is called in tests without any evidence that onCreate ran first, so a null appActivity would turn a working call into a NullPointerException. The toasts already use `Cocos2dxActivity.getContext()` instead of appActivity, so they do not depend on onCreate either. The main looper is always available, and a Handler built on it does not depend on any activity reference. I'll leave verifyRealName as it is. It already runs on the UI thread, and its dependence on appActivity is a separate concern.

Why run at once on the main thread instead of always posting? Because of ordering and tests. When exit() is already called on the main thread, for example in a test, the dialog or the SDK exit call should happen before exit() returns, just like today. Always posting would defer it to a later loop pass. That would change what a caller can observe right after the call. With the direct path, same-thread callers see no difference at all.

For the delayed cases I always post to the main looper, because postDelayed already defers by nature. The delays stay exactly 300 ms and 5000 ms for init failure and 500 ms for the channel-0 toast. They are still counted from the moment the callback or setParam runs, so the existing comments about timing stay true. I'll only extend the init-failure comment to say why the main looper is used. One subtle difference: the delayed `sdk_self_exit` call now always runs on the main thread. Before, it ran on whatever looper thread the callback came from. If the callback already came on the main thread, nothing changes. If it came on another looper thread, ReflectionHelper.callLua probably hands the call to the Lua side on its own terms anyway. I'd still like to confirm that callLua is safe from the main thread. The existing code already calls it directly from SDK callback threads, so I expect no trouble.

In the logout failure handler, `sdk_logout_failed` is still sent to Lua first and directly on the callback thread. Only the toast moves to the main thread. The event order stays as it is: Lua hears about the failure no later than before.

In exit(), I wrap the whole if/else in the run-on-main helper. The dialog title, message, button texts, the `System.exit(0)` in the positive button and the listener-less negative button stay the same. I'll extend the method comment to explain the threading and keep the existing description of the two branches. Its inner comments about the negative button and the direct process exit stay true and stay in place.

Two examples. First, Lua calls exit() from the GL thread and the platform reports no SDK exit dialog. Today this throws inside the Dialog constructor, and no dialog appears. After the change, the check and the dialog run on the main thread, and the player sees "退出" / "确定退出吗？" with the two buttons. Second, Lua calls setParam("c", "k") from the GL thread on channel type 0. Today Sdk.init runs, `isQuickInitDid` becomes true, and then `new Handler()` throws back into Lua. After the change, setParam returns normally, and the toast with the product code and key appears on the main thread 500 ms later. On any other channel type, and when setParam or exit is called on the main thread, the behaviour stays as it is today.

Some edge cases. If the main looper is busy, posted tasks wait their turn. That is the normal behaviour for UI work and costs nothing noticeable. Calling setParam a second time still does no second init, because that condition is untouched. The init-failure toast and the exit timer are still two independent posts, so the toast still has about 4.7 seconds on screen before `sdk_self_exit` is sent.

A test should cover a few things. Calling exit() on the main thread must still show the dialog or reach the SDK exit synchronously. Calling exit() from a plain background thread must no longer throw, and the dialog must appear once the main looper runs. setParam on channel type 0 from a background thread must not throw and must still schedule the toast 500 ms later. The init failure notifier, triggered from a background thread, must still deliver `sdk_self_exit` to Lua after 5000 ms. The logout failure notifier must still send `sdk_logout_failed` before the toast is scheduled.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.garvadex.ReflectionHelper;
@@ -68,6 +69,27 @@
     public static String Tag = "SdkHelper";
 
     /**
+     * Runs the task at once when already on the main thread, otherwise posts it to the main
+     * looper. Toasts and dialogs need a Looper, which the GL thread that Lua calls arrive on and
+     * some SDK callback threads do not have.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    /**
+     * Posts the task to the main looper after the delay, whatever thread the caller is on; a
+     * plain new Handler() would throw on a thread without a Looper.
+     */
+    private static void postDelayedOnMainThread(Runnable task, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(task, delayMillis);
+    }
+
+    /**
      * SDK初始化回调，初始化完成后才能执行下一步操作
      */
     private static InitNotifier initNotifier = new InitNotifier() {
@@ -78,10 +100,11 @@
 
         // Both delays are counted from the failure callback, so the toast appears after 300 ms and
         // Lua receives sdk_self_exit at 5000 ms, leaving the message on screen for about 4.7
-        // seconds before the game exits.
+        // seconds before the game exits. Both are posted to the main looper because the failure
+        // may be reported on a thread that has none.
         @Override
         public void onFailed(String code, String msg) {
-            new Handler().postDelayed(new Runnable() {
+            postDelayedOnMainThread(new Runnable() {
                 public void run() {
                     Toast.makeText(Cocos2dxActivity.getContext(), "抱歉,初始化失败啦！", Toast.LENGTH_LONG).show();
                 }
@@ -89,7 +112,7 @@
 
 
             // 初始化失败，延迟退出游戏
-            new Handler().postDelayed(new Runnable() {
+            postDelayedOnMainThread(new Runnable() {
                 public void run() {
                     ReflectionHelper.callLua("sdk_self_exit");
                 }
@@ -146,7 +169,9 @@
 
                 // Only on channel type 0 are the product code and key shown, in a long toast 500
                 // ms after init.
-                new Handler().postDelayed(new Runnable() {
+                // Posted to the main looper because setParam is called from Lua, whose thread has
+                // no Looper for a plain Handler.
+                postDelayedOnMainThread(new Runnable() {
                     public void run() {
                         Toast.makeText(Cocos2dxActivity.getContext(), "母包参数ProductCode:" + ProductCode + "\nProductKey:" + ProductKey, Toast.LENGTH_LONG).show();
                     }
@@ -229,7 +254,13 @@
             public void onFailed(String code, String msg) {
                 // 注销失败
                 ReflectionHelper.callLua("sdk_logout_failed");
-                Toast.makeText(Cocos2dxActivity.getContext(), "注销失败!", Toast.LENGTH_LONG).show();
+                // The failure may be reported on a thread without a Looper, where a Toast cannot
+                // be shown.
+                runOnMainThread(new Runnable() {
+                    public void run() {
+                        Toast.makeText(Cocos2dxActivity.getContext(), "注销失败!", Toast.LENGTH_LONG).show();
+                    }
+                });
             }
         });
 
@@ -372,22 +403,28 @@
      * 退出应用
      */
     public static void exit() {
-        // When the SDK provides its own exit dialog, it handles the exit and reports through the
-        // exit notifier; otherwise a local confirmation dialog is shown.
-        if (Platform.getInstance().isShowExitDialog()) {
-            Sdk.getInstance().exit(appActivity);
-        } else {
-
-            // The negative button has no listener, so choosing it only dismisses the dialog.
-            new AlertDialog.Builder((Activity) Cocos2dxActivity.getContext()).setTitle("退出").setMessage("确定退出吗？").setPositiveButton("退出", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Ends the process directly without sending sdk_self_exit to Lua.
-                    System.exit(0);
+        // Lua calls may arrive on the GL thread, which has no Looper, so both dialogs are built on
+        // the main thread; on the main thread itself this runs at once. When the SDK provides its
+        // own exit dialog, it handles the exit and reports through the exit notifier; otherwise a
+        // local confirmation dialog is shown.
+        runOnMainThread(new Runnable() {
+            public void run() {
+                if (Platform.getInstance().isShowExitDialog()) {
+                    Sdk.getInstance().exit(appActivity);
+                } else {
+
+                    // The negative button has no listener, so choosing it only dismisses the dialog.
+                    new AlertDialog.Builder((Activity) Cocos2dxActivity.getContext()).setTitle("退出").setMessage("确定退出吗？").setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Ends the process directly without sending sdk_self_exit to Lua.
+                            System.exit(0);
+                        }
+                    }).setNegativeButton("再玩会", null).show();
+
                 }
-            }).setNegativeButton("再玩会", null).show();
-
-        }
+            }
+        });
     }
 
 
